When the runtime is asked to wrap response data and the MIME type or encoding it receives is null or empty, the WebResourceResponse is built with those empty values. This happens even when the headers passed in the same call carry a Content-Type that states both. The page body then reaches the WebView with no declared type or charset, and the WebView has to guess how to render and decode it. On devices below API 21 the headers are dropped altogether, so that information is lost completely. A missing MIME type and encoding should be taken from the Content-Type header. Values the caller does supply should stay untouched.

The method that turns response data into a WebResourceResponse passes the MIME type and encoding it receives straight into the three-argument constructor. Then, only on LOLLIPOP and newer, it attaches the header map with setResponseHeaders. Nothing checks whether mimeType or encoding is actually filled. The header map is treated only as something to attach, never as a source of information.

That is a gap, because the Content-Type header is the authoritative place where a server states both facts, for example "text/html; charset=UTF-8". The caller of this hook probably fills mimeType and encoding in the common case, but nothing here guarantees it. A cached or re-served response can easily arrive with them empty while the headers still hold the original Content-Type. On API 21 and newer the header is attached but does not override the constructor arguments, so the WebView still sees a response with no type. Below API 21 the header is thrown away entirely. That makes the header the only place the information survives, and it is discarded.

So the outcome I want is simple. If mimeType is null or empty, use the media type from Content-Type. If encoding is null or empty, use the charset parameter from Content-Type. If the caller supplies a value, it wins unconditionally, so every caller that passes complete data today gets exactly the same response object. If the header is absent or does not yield a usable value, the caller's original argument is passed through as it is. A null stays null, an empty string stays empty, and I invent no default such as text/html. Picking a default would change behaviour for callers that deliberately pass nothing, and the task does not ask for that.

Finding the header needs care. Header names are case-insensitive in HTTP, and different producers write "Content-Type", "content-type" or other variants. I first try a direct get with the canonical spelling, which is cheap and covers the common case and maps that are already case-insensitive. If that misses, I walk the entries and compare names with equalsIgnoreCase after trimming. A header map assembled from a URL connection can contain a null key for the status line, so the loop has to skip null keys instead of calling methods on them. A null or empty map simply yields no header.

Parsing the media type means taking everything before the first semicolon, trimming it, and lowercasing it with Locale.US. Lowercasing with the default locale would mangle letters under some locales, such as Turkish. I also reject values that are not of the form type/subtype, meaning no slash, a leading slash or a trailing slash. A malformed header like "text" is no better than nothing, and then the fallback applies.

Parsing the charset means splitting on semicolons and looking at every parameter after the first. The first match whose lowercased form starts with "charset=" supplies the value. Servers sometimes quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes. I keep the charset's own case, because charset names are matched case-insensitively by the platform and there is no reason to rewrite what the server sent. An empty charset after stripping counts as not found, and the loop keeps looking. That is harmless, since a second charset parameter is unusual.

I considered normalising or filtering the header map before attaching it, for example by dropping null keys. That changes what setResponseHeaders receives, and so what every API 21+ caller sees. It goes beyond filling in the two missing values, so I leave the map attached exactly as passed, including the null case. I also considered the six-argument constructor available from API 21, with its status code and reason phrase. Nothing in this method knows a status code, and choosing one would be guessing, so the three-argument constructor stays.

Two worked examples make the difference concrete. Take mimeType null, encoding null and headers {"content-type": "text/html; charset=UTF-8"}. Today the result is a WebResourceResponse with MIME type null and encoding null. On API 21+ the map is attached, and below that it is dropped. With the change the direct get for "Content-Type" misses, the case-insensitive scan finds "content-type", and the response is built with "text/html" and "UTF-8". On an older device that is now the only way the charset survives.

For the second example, take mimeType "application/json", encoding "" and headers {"Content-Type": "application/json"}. The MIME type is kept because it is non-empty. The encoding is empty, so the header is parsed, but it has no charset parameter, so the original "" is passed through. That is the same as today. If the caller had passed "text/plain" and "ISO-8859-1" with a header that says something else, the caller's values would win. That is deliberate, because this hook is not the place to second-guess an explicit choice.

The changes sit in a few places. Two private constants hold the header name and the charset prefix. The prefix is used both for matching and for its length when slicing. The method body resolves the two values before constructing the response. Three private static helpers, one to find the header, one to parse the media type and one to parse the charset, go after the method. None of them is visible to the subclasses. A Locale import is needed for the lowercasing.

The comment about API 21 next to setResponseHeaders stays true but incomplete. I extend it to say that the values taken from Content-Type still apply on older devices. The file's opening comment says only that response data is wrapped as a WebResourceResponse, so I extend that sentence to mention the fallback.

Nothing else in the class moves. The subclasses HJWebViewSonicRuntime and X5SonicRuntime extend this class and fill userAgent and taskExecutor. They are unaffected, because the new members are private and static and the method signature is unchanged. The cookie, logging, network and scheduling hooks are untouched.

A test should pin down several behaviours. Null and empty mimeType and encoding are filled from a lowercase "content-type" header. A quoted charset loses its quotes. A header without a charset leaves encoding as passed. A malformed type such as "text" or "text/" leaves mimeType as passed. Explicit caller values are never overridden. A map with a null key, and a null map, do not throw. The header map attached on API 21+ is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * delayed task scheduling come from two fields that a subclass constructor must fill. Network
  * state comes from NetworkUtils using the application context, and log levels are mapped onto
  * android.util.Log. Cookies are read and written through the shared CookieManager, and response
- * data is wrapped as a WebResourceResponse. Several hooks return fixed values or do nothing.
+ * data is wrapped as a WebResourceResponse whose missing MIME type and encoding are taken from the
+ * Content-Type header. Several hooks return fixed values or do nothing.
  */
 package com.quavivik.browser.sonic;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
      * it directly.
      */
     protected TaskExecutor taskExecutor;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -131,13 +137,85 @@
     @Override
     public Object a(String mimeType, String encoding, InputStream data,
                        Map<String, String> headers) {
-        WebResourceResponse resourceResponse = new WebResourceResponse(mimeType,
-                encoding, data);
+        // A MIME type or encoding the caller leaves null or empty is taken from the Content-Type
+        // header, so the WebView does not have to guess how to render and decode the body. Values
+        // the caller does supply always win.
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        String resolvedMimeType = TextUtils.isEmpty(mimeType)
+                ? parseMimeType(contentType, mimeType) : mimeType;
+        String resolvedEncoding = TextUtils.isEmpty(encoding)
+                ? parseCharset(contentType, encoding) : encoding;
+        WebResourceResponse resourceResponse = new WebResourceResponse(resolvedMimeType,
+                resolvedEncoding, data);
         // setResponseHeaders exists only from API 21, so on older devices the response carries the
-        // MIME type, encoding and data without headers.
+        // MIME type, encoding and data without headers; values taken from Content-Type above still
+        // apply there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resourceResponse.setResponseHeaders(headers);
         }
         return resourceResponse;
     }
+
+    /**
+     * Looks up a header ignoring the case of its name, since header names are written in
+     * different ways. Returns null when the map is null or empty or the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (null == headers || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // A status line may be stored under a null key.
+            if (null != key && name.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased type/subtype part of a Content-Type value, or the fallback when the
+     * value is empty or does not hold a usable type/subtype.
+     */
+    private static String parseMimeType(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return fallback;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or the
+     * fallback when there is none.
+     */
+    private static String parseCharset(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String charset = param.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return fallback;
+    }
 }
